A prompt can only be accepted by reaching its confirm button. After typing a value, pressing Enter or the keyboard's action key does not submit it, which is awkward on a remote or hardware keyboard. For single-line prompts, Enter and the on-screen action key, which should read as Done, should accept the current text just as the confirm button does. When confirming is disabled, they should do nothing and leave the prompt open. Multi-line prompts must keep using Enter for new lines and keep the keyboard options they have from the layout.

The only route from the text field to promptDialog.confirm is the click listener on confirmButton. The listener I see attached to editText is a TextWatcher, which reports changed text and knows nothing about Enter or the keyboard's action key. So a user who has finished typing must leave the field and find the button. With a touch screen that is a small nuisance; with a remote or a physical keyboard it means moving focus for every prompt.

The natural hook is TextView.OnEditorActionListener, because the platform sends both cases through it. A soft keyboard's action key arrives with an action id and normally a null event, while a physical Enter arrives with a KeyEvent. I could instead catch Enter in the class's key event callback, but that would miss the soft keyboard, which often sends no key event at all. It would also mean working out whether the field has focus, which the editor listener gives me for free.

Not every prompt should react this way. The request supplies the input type, and updateView passes it straight to setInputType, so a caller can ask for a multi-line field. There Enter has to insert a newline. I decide by checking both the text class and TYPE_TEXT_FLAG_MULTI_LINE. The class matters because flag bits only have meaning within their class, so looking at the flag alone could misjudge a number or phone type.

Take a request with input type TYPE_CLASS_TEXT, which is 1, where the user types "Lisbon" and presses Enter. Under the present lines nothing in the field's setup passes "Lisbon" to confirm; the watcher has reported the text, and the prompt still waits for the button. With the new listener, the key-down reaches onFieldAction, the type is not multi-line, confirmButton is enabled, and promptDialog.confirm receives "Lisbon", the same string a click would send.

Now take TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, and a user who types "one", Enter, "two". Today the platform handles Enter and the text becomes "one", a newline, then "two". With the listener in place, onFieldAction returns false at its first check, so the platform still handles the key and the text comes out the same. Returning true there would swallow the newline, which makes this the case most worth protecting.

The confirm button can be disabled, probably by the owning dialog when it rejects a value. A disabled button ignores taps, and the keyboard must not become a way round that. So onFieldAction reads confirmButton.isEnabled() before submitting. If it is false the action is still consumed. Letting it through would allow the platform's default handling, which for Done closes the keyboard and for Enter may move focus, and neither helps someone who still has to correct the text.

Physical keys need some care, because TextView calls the editor listener on key-down and, once that has been consumed, again on key-up. Submitting on both could confirm twice if the prompt were still there. I submit only on ACTION_DOWN, and only when getRepeatCount() is 0. The repeat check covers a held Enter, including one held since before the prompt appeared, whose repeats could otherwise accept the initial value before the user has read the title. The key-up and the repeats are consumed without effect.

When the event is null, the action id is all I have, so I accept only IME_ACTION_DONE and return false for anything else. That is strict, but it matches what the field asks for: the new code requests Done for every single-line prompt. A keyboard that sends some other id gets the platform's normal behaviour and does not trigger a confirmation nobody asked for.

Requesting Done means calling setImeOptions, and that value also carries flags the layout may have set. I therefore keep the layout's value in layoutImeOptions when the field is looked up, and replace only the bits under IME_MASK_ACTION. If the layout value is 0, a single-line prompt gets 6, which is IME_ACTION_DONE, and a multi-line one gets 0 back. Storing the starting value matters because updateView can run again with another request: going from single-line to multi-line must not leave Done behind.

Order matters in updateView too. As I understand the platform, setInputType restarts the input connection when a keyboard is attached, while setImeOptions does not. If the options were set second, an open keyboard could go on showing the old action key until something else restarted it. I set them first, so the restart picks up both. The hint and value are filled in afterwards as they are now.

Both routes should hand over the value in one way, so reading the field and calling promptDialog.confirm moves into submitValue, which the click listener calls as well. The enabled check stays in the keyboard path, since the button already has its own. I leave hiding the soft keyboard alone: the click path makes no such call either, and whatever happens to the keyboard once the prompt goes away should probably be the same for both. That is worth a look on a device. The header comment describes how user actions travel back to the dialog, so it has to mention the new route.

Tests should pin down a few things. On a single-line request, Done with a null event and Enter key-down each confirm once with the current text, and the following key-up adds no second call. A repeated key-down confirms nothing. With the button disabled, both are consumed and confirm is not called. On a multi-line request the listener returns false for Enter. Finally, updating from a single-line to a multi-line request should bring the field's ime options back to the layout's value.

@@ -3,17 +3,20 @@
  * Box when shown and removed when hidden. show stores the PromptRequest before adding itself to
  * the box, and onShown fills the title, input type, hint and value from it; update swaps the
  * request and refills the views. User actions go back to the owning PromptDialog: close and cancel
- * call stop, confirm passes the current text, and each text edit goes through changeValue. While
+ * call stop, confirm passes the current text, and each text edit goes through changeValue. In a
+ * single-line prompt, Enter and the keyboard's Done key act like the confirm button. While
  * shown, it also listens for key events so it can pull focus into the text field.
  */
 package com.brinorix.android.prompt_dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     private View confirmButton;
     private TextView titleTextView;
     private EditText editText;
+    // The ime options the layout gave the text field, before any request changed the action key.
+    private int layoutImeOptions;
     private Box box;
 
     /**
@@ -67,13 +72,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field's text at click time, so the value sent is what the user typed,
-                // not the request's original value.
-                promptDialog.confirm(editText.getText().toString());
+                submitValue();
             }
         });
         titleTextView = view.findViewById(R.id.title_text_view);
         editText = view.findViewById(R.id.content);
+        layoutImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(actionId, event);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +127,8 @@
             titleTextView.setText(request.getTitle());
         }
         if(editText != null) {
+            // Set before the input type, whose change makes an open keyboard reload both.
+            editText.setImeOptions(imeOptionsFor(request.getInputType()));
             editText.setInputType(request.getInputType());
             editText.setHint(request.getHint());
             editText.setText(request.getValue());
@@ -156,6 +168,53 @@
     public void update(PromptRequest request) {
         this.request = request;
         updateView();
+    }
+
+    /**
+     * Reads the field's text at call time, so the value sent is what the user typed, not the
+     * request's original value.
+     */
+    private void submitValue() {
+        promptDialog.confirm(editText.getText().toString());
+    }
+
+    /**
+     * Handles Enter and the keyboard's action key in the text field. Returns true when the action
+     * is consumed; false leaves it to the field, which is how a multi-line prompt gets its new
+     * lines.
+     */
+    private boolean onFieldAction(int actionId, KeyEvent event) {
+        if(isMultiLine(request.getInputType())) {
+            return false;
+        }
+        if(event == null) {
+            // No key event: the action comes from the on-screen keyboard.
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            // Enter is reported on key-up and on repeats too; only the first key-down counts.
+            return true;
+        }
+        // Consumed even when confirm is disabled, so the user stays in the field to fix the text.
+        if(confirmButton.isEnabled()) {
+            submitValue();
+        }
+        return true;
+    }
+
+    private int imeOptionsFor(int inputType) {
+        if(isMultiLine(inputType)) {
+            return layoutImeOptions;
+        }
+        // Only the action is replaced, the other flags of the layout are kept.
+        return (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isMultiLine(int inputType) {
+        // The multi-line flag only has this meaning within the text class.
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     private void onTextChange(String s) {
